On the settings screen a switch flips as soon as it is tapped, before the server has agreed to the change. If the server refuses, if the request cannot be built, or if no answer arrives, the switch stays in its new position and nothing tells the user, so the screen shows a setting that was never saved.

In those cases the tapped switch should go back to the last value known from the server, with a short on-screen notice that saving failed. Waiting for an answer should be limited to about fifteen seconds. Accepted changes should behave as they do now.

The tap handler flips the widget first and then calls updateRadioButtonState with the setting's name. That optimistic flip is reasonable, because the switch reacts at once. What is missing is the other half: nothing undoes the flip when the change does not go through. In the response callback, all the work sits inside the branch taken when ParseResultBean reports no error. When there is an error, the callback simply ends.

Two more paths have the same hole. If building the JSON fails, the exception is printed and the method returns. Any other exception is dropped without a trace. In both cases the switch has already moved. Finally, the callback only overrides onResponse, so a request that never gets a response gives this screen no signal at all.

Take push as an example, with the bean holding 0 and togglebtn1 off. Today a tap finds ispush_reg at 0, calls toggle() so the switch shows on, sets ispush_reg to 1 and sends the request. If the answer carries an error, the condition on getIsErrorExist is false, no refetch happens and the switch stays on. With the new behaviour the same error answer posts a message to mHandler, which reads 0 from the bean, calls setToggleOff and shows the notice.

The value to go back to already exists. After each successful fetch the three integers are stored in userBean.myInfoBean, and mHandler draws the switches from there. I prefer that over calling toggle() a second time. A second toggle is only right if nothing else has drawn the switch in the meantime, whereas a fetch triggered elsewhere on this screen may well have done so. Setting the position from a stored value gives the same result however many times it runs.

Calling getRadioButtonResult after a refusal would also look natural, since it is what the success branch does. But whatever made the server refuse the change may make it refuse the query too, and then the switch would remain wrong. The bean needs no network, so it works in exactly the situations where this matters.

For the missing answer I want a bounded wait. I could look for an error hook on the callback class, but nothing on this screen uses one, and a delayed message on the existing mHandler covers every reason for silence without depending on it. The wait starts at the top of updateRadioButtonState, before the request is built, and lasts 15000 milliseconds. An answer without an error cancels it; an answer with an error replaces it with an immediate restore.

As a second example, take the is4g switch showing on, with 1 in the bean, and a request that is never answered. Today the tap turns togglebtn2 off and it stays off. Under the new code it turns off, and fifteen seconds later the waiting message is handled, the bean's 1 turns it on again and the notice appears. A late acceptance still does the right thing, because the success branch fetches the settings again and redraws from the server's values.

Messages are matched by setting name, so a refused push change does not disturb the wait of another switch. The handler compares that object by reference, which is safe here: the same btn_state reference is used to post and to cancel, and the tap handler passes string literals. The parameter becomes final so that the callback can use it, which changes nothing for anyone calling the method.

Only the affected switch is redrawn on a restore. Redrawing all three would be shorter, but it could pull back another switch whose own request is still on its way. So the drawing code in mHandler becomes a small method that draws one setting by name, and message 3 calls it three times. The mapping stays as it is: 1 is on, 0 is off, and any other value leaves the switch alone. That last rule also means a bean value outside 0 and 1 cannot restore anything, which I accept, as there is no known position to show.

Quick double taps need a little thought. A second tap on the same switch restarts the wait, so there is one pending restore per setting. If the first answer is a refusal and the second an acceptance, the switch briefly returns to the bean's value and then follows the refetch. If the first is accepted and the second is never answered, the first acceptance has cancelled the wait, but its refetch draws what the server holds. I therefore see no need to lock the switches while a request is running.

The counters ispush_reg, is4g_reg and isSkipOpening_reg, together with their _tmp companions, should go. Every branch that tests them ends in the same toggle() call, and each counter only ever takes 0 or 1 in the handler, so they decide nothing. Once a switch can also move back by itself, they would drift from what is on screen and mislead the next reader. A plain toggle() followed by the request says the same thing. The comment about locals shadowing the _tmp fields must change with them, since those fields no longer exist.

One gap remains by design. If a change is accepted but the following fetch fails, the bean still holds the older value, so a later refused tap on that switch would return to it. The next successful fetch corrects this. I do not want to write a guessed value into the bean, because the request sends only the setting's name and the server decides the result.

The notice is a plain Toast using the application context. Its text says that saving failed and asks the user to try again later. After a timeout the server may in fact have stored the change, so this is a cautious statement rather than a proof. It still has to be checked that errorTest does not already show a message of its own for error answers, otherwise the user would see two. In onDestroy the waiting restores are removed, so a screen that has been closed does not raise a notice seconds later.

A test should pin down four outcomes for one switch starting at 0: an error answer puts it back to off with a notice, a missing answer does the same after 15000 milliseconds, an acceptance leads to the refetch and no notice, and leaving the screen during the wait shows nothing. A further case with two switches should confirm that a refusal for ispush leaves the pending position of is4g untouched. The request contents do not change, so the server sees the same fields as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.sylario.app.huhu.MspApp;
@@ -53,11 +54,14 @@
     private RelativeLayout abouthuhu_relativelayout,
             versiondetect_relativelayout, advice_relativelayout;
     /**
-     * Each *_reg value starts at 0 and switches between 0 and 1 on every tap of its toggle, next
-     * to the widget's own toggle().
-     */
-    private int ispush_reg = 0, is4g_reg = 0, isSkipOpening_reg = 0,
-            ispush_reg_tmp = 0, is4g_reg_tmp = 1, isSkipOpening_reg_tmp = 0;
+     * Message for mHandler that puts one switch back; msg.obj carries the setting's name.
+     */
+    private static final int MSG_RESTORE_SWITCH = 4;
+    /**
+     * How long, in milliseconds, a tapped switch waits for the server's answer before it is put
+     * back.
+     */
+    private static final long SETTING_ANSWER_WAIT = 15000;
     private Button logout_btn;
     private static SaveRecord.MediaActionReceiver actionReceiver;
     /**
@@ -161,45 +165,17 @@
             switch (v.getId()) {
                 case R.id.togglebtn1:
                     // The widget is flipped before the request is sent, so the UI changes at once.
-                    // Only the setting name is sent, not the new value. For example, with
-                    // ispush_reg 0 a tap turns togglebtn1 over, sets ispush_reg to 1 and calls
-                    // updateRadioButtonState("ispush").
-                    if (ispush_reg == 1) {
-                        togglebtn1.toggle();
-                        ispush_reg = 0;
-                    } else if (ispush_reg == 0) {
-                        togglebtn1.toggle();
-                        ispush_reg = 1;
-                    } else {
-                        ispush_reg = ispush_reg_tmp;
-                        togglebtn1.toggle();
-                    }
+                    // Only the setting name is sent, not the new value. If the change is refused or
+                    // stays unanswered, mHandler puts the switch back.
+                    togglebtn1.toggle();
                     updateRadioButtonState("ispush");
                     break;
                 case R.id.togglebtn2:
-                    if (is4g_reg == 1) {
-                        togglebtn2.toggle();
-                        is4g_reg = 0;
-                    } else if (is4g_reg == 0) {
-                        togglebtn2.toggle();
-                        is4g_reg = 1;
-                    } else {
-                        is4g_reg = is4g_reg_tmp;
-                        togglebtn2.toggle();
-                    }
+                    togglebtn2.toggle();
                     updateRadioButtonState("is4g");
                     break;
                 case R.id.togglebtn3:
-                    if (isSkipOpening_reg == 1) {
-                        togglebtn3.toggle();
-                        isSkipOpening_reg = 0;
-                    } else if (isSkipOpening_reg == 0) {
-                        togglebtn3.toggle();
-                        isSkipOpening_reg = 1;
-                    } else {
-                        isSkipOpening_reg = isSkipOpening_reg_tmp;
-                        togglebtn3.toggle();
-                    }
+                    togglebtn3.toggle();
                     updateRadioButtonState("isjumpad");
                     break;
                 // Opens the about page inside WebActivity; the page address and the screen title
@@ -277,6 +253,8 @@
         // Cancels outstanding network work through the base class under the "ClientPost" name, the
         // method every request on this screen is sent with.
         cancelClient("ClientPost");
+        // Drops every waiting restore, so a closed screen does not raise a notice later.
+        mHandler.removeMessages(MSG_RESTORE_SWITCH);
     }
 
 
@@ -325,8 +303,8 @@
                     if (!ParseResultBean.getIsErrorExist()) {
                         try {
                             JSONObject mJson = new JSONObject(ParseResultBean.getResultDate());
-                            // These locals shadow the *_tmp fields of the same names; the fields
-                            // are left unchanged.
+                            // The bean keeps these values; a switch whose change fails goes back
+                            // to them.
                             int ispush_reg_tmp = mJson.getInt("ispush");
                             int is4g_reg_tmp = mJson.getInt("is4g");
                             int isSkipOpening_reg_tmp = mJson.getInt("isjumpad");
@@ -362,36 +340,66 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                // Each flag maps 1 to on and 0 to off; any other value leaves that switch as it
-                // was. For example, is_4g 1 with is_push 0 turns togglebtn2 on and togglebtn1 off.
-                if(userBean.myInfoBean.getIs_push()==1){
-                    togglebtn1.setToggleOn();
-                } else if(userBean.myInfoBean.getIs_push()==0){
-                    togglebtn1.setToggleOff();
-                }
-                if(userBean.myInfoBean.getIs_4g()==1){
-                    togglebtn2.setToggleOn();
-                } else if(userBean.myInfoBean.getIs_4g()==0){
-                    togglebtn2.setToggleOff();
-                }
-                if(userBean.myInfoBean.getIs_jumpad()==1){
-                    togglebtn3.setToggleOn();
-                } else if(userBean.myInfoBean.getIs_jumpad()==0){
-                    togglebtn3.setToggleOff();
-                }
+                drawSetting("ispush");
+                drawSetting("is4g");
+                drawSetting("isjumpad");
+            } else if (msg.what == MSG_RESTORE_SWITCH) {
+                // Only the switch whose change failed is redrawn; another one may still be waiting
+                // for its own answer.
+                drawSetting((String) msg.obj);
+                Toast.makeText(getApplicationContext(), "未能保存设置，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+
+    /**
+     * Draws the switch of one setting from the value in the bean. For example, "is4g" with is_4g 1
+     * turns togglebtn2 on. Call it on the main thread only.
+     */
+    private void drawSetting(String btn_state) {
+        if ("ispush".equals(btn_state)) {
+            drawSwitch(togglebtn1, userBean.myInfoBean.getIs_push());
+        } else if ("is4g".equals(btn_state)) {
+            drawSwitch(togglebtn2, userBean.myInfoBean.getIs_4g());
+        } else if ("isjumpad".equals(btn_state)) {
+            drawSwitch(togglebtn3, userBean.myInfoBean.getIs_jumpad());
+        }
+    }
+
+    /**
+     * Maps 1 to on and 0 to off; any other value leaves the switch as it was.
+     */
+    private void drawSwitch(ToggleButton togglebtn, int value) {
+        if (value == 1) {
+            togglebtn.setToggleOn();
+        } else if (value == 0) {
+            togglebtn.setToggleOff();
+        }
+    }
+
+    /**
+     * Ends the wait for this setting's answer and has mHandler put its switch back at once.
+     */
+    private void restoreSwitch(String btn_state) {
+        mHandler.removeMessages(MSG_RESTORE_SWITCH, btn_state);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESTORE_SWITCH, btn_state));
+    }
 
     /**
      * Sends a change request for one setting. The user part carries uuid, os "android" and uid,
      * and the change part names the setting. For example, "is4g" gives
      * {"type":"is4g","submit":"1"}, which is passed as ClientPost's first argument. After a
      * response with no error it calls getRadioButtonResult, so the server's stored values override
-     * the switch state flipped in llclick.
-     */
-    public void updateRadioButtonState(String btn_state) {
+     * the switch state flipped in llclick. After an error, or with no answer within
+     * SETTING_ANSWER_WAIT, the switch goes back to the value in the bean.
+     */
+    public void updateRadioButtonState(final String btn_state) {
+        // A newer tap on the same switch starts the wait again.
+        mHandler.removeMessages(MSG_RESTORE_SWITCH, btn_state);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_RESTORE_SWITCH, btn_state), SETTING_ANSWER_WAIT);
 
         try {
             JSONStringer mJson = new JSONStringer();
@@ -422,6 +430,8 @@
 
                     errorTest(response, "story_usersetting");
                     if (!ParseResultBean.getIsErrorExist()) {
+                        // The change is accepted, so the switch must not be put back any more.
+                        mHandler.removeMessages(MSG_RESTORE_SWITCH, btn_state);
                         try {
                             // Only a non-null result triggers the refetch; any exception here is
                             // swallowed, leaving the switches as they were flipped locally.
@@ -430,16 +440,20 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else {
+                        restoreSwitch(btn_state);
                     }
                 }
             });
 
         } catch (JSONException e) {
-            // Only JSON building failures are printed; any other exception is dropped and no
-            // request is sent.
+            // Only JSON building failures are printed; any other exception is dropped. Both put
+            // the switch back.
             e.printStackTrace();
+            restoreSwitch(btn_state);
 
         } catch (Exception e) {
+            restoreSwitch(btn_state);
         }
     }
 }
